Travel time estimates go wrong where the height map has no data for part of a route. A point with no height is treated as if it lay at sea level, so a path at 800 metres that crosses a small hole in the map is timed as a plunge to zero and a climb straight back up. Missing heights should never create a slope that is not in the data: time such stretches from the heights that are known, or as level ground where there is nothing to compare. Estimates for routes with complete height data must stay as they are.

The time for a piece of a leg comes from its distance and a guessed speed, and the guessed speed depends on the slope. The slope in turn comes from the heights at the two ends. So the whole estimate is only as good as those two heights, and the weak spot is what happens when the height map cannot supply one of them.

At present the height controller signals a missing height with -32000, and both places that read heights react in the same way: they replace the value with 0. That avoids an absurd 32 kilometre drop, but 0 is still a real height, namely sea level. The calculation then goes on as though the point had been measured there. On low coastal ground the error is small, while in the hills it is as large as the terrain is high.

A short leg shows it most plainly. Take a 100 metre piece whose start is at 640 and whose end has no data. Under the present lines heightA is 640, heightB becomes 0, and deltaHeight is -640 over 100 metres. That steepness goes straight into guessSpeed, which probably answers with a speed nobody would walk on the real path. With the change the height difference is 0, so the same 100 metres is timed as level ground.

Inside a split leg a hole does its damage twice. Suppose a leg is cut into pieces of 150 metres, starting at 800, with no data at the first interior point, 830 at the second and 830 at the end. Today the first piece drops 800 metres, the second climbs 830, and only the last is flat. Both invented cliffs are added to the total. What the data really says is that the ground rises 30 metres over the first 300 metres and then stays level, and that is what I want the result to reflect.

The loop already has a mechanism that suits this. When a piece has no height change it is skipped without moving preHeightPoint, and the stretch is timed together with a later piece. A point without a height is even less useful as a sample than one with an unchanged height, so I treat it the same way: skip it and leave preHeightPoint alone. In the example the first interior point is passed over, the second is compared with the start, and one 300 metre stretch with a 30 metre rise is timed. No distance is lost, because the next sample or the closing call measures from the same preHeightPoint.

That covers a hole at the far end of a piece, but the near end can be missing too. It happens when the leg itself begins in a hole, since preHeightPoint starts there and later only moves to points with a known height. Here there is nothing earlier to compare with. I time the stretch up to the first known height as level and continue from there. With no data at the start, then 500 and 510, the present lines see a climb of 500 metres in the first piece; the new ones see level ground, then a rise of 10.

The end of a leg is the mirror image. The closing call goes through timeMillisecsBetweenPoints, so if b has no height the remaining distance is timed as level there. That is the same rule a short leg gets, and it is why I want the rule to live in one helper used by both methods. The comment above the closing call speaks only of skipped flat stretches, so it has to mention the other cases as well.

I considered carrying the last known height into a hole instead of skipping the point. It gives a similar answer at the near edge, but it puts the whole height difference into the piece that leaves the hole, which can again produce a slope steeper than the ground. Spreading the difference over the distance between the two known heights makes the weaker assumption. Looking around a missing point for a nearby height would be another route, but it means choosing a search radius, and nothing here suggests a sound one.

For the representation I let a small heightAt helper return NaN when the map has no value. NaN cannot be mistaken for a measured height, whereas 0 can, and that confusion is the bug. It also behaves well in the existing equality test: NaN is never equal to anything, so a missing near end does not count as a flat piece. The check on the far end still has to be explicit, because otherwise a missing heightB would pass the equality test and become the next reference point. The helper keeps the cast to int before comparing, so exactly the same values count as missing as before. The sentinel gets a name, because it is now read in one place and deserves an explanation.

The second helper turns two heights into a slope and uses a difference of 0 when either one is NaN. It still hands that to slopeBetweenPoints rather than returning a bare 0, so level ground goes through the same conversion as a piece whose ends are at equal heights. The speed guess and the conversion to milliseconds stay where they are in both methods. I could have let the loop call timeMillisecsBetweenPoints for its pieces too, but that method has its own handling of missing statistics, and changing how the loop behaves there is a different matter.

Where every height is known the numbers should be identical. heightAt then returns what calculateHeight returned, the skip condition reduces to the present equality test, and the difference is still heightB minus heightA. A measured height of 0 stays 0 and is used like any other, so a path that really does drop to the shore keeps its slope. A leg with no height data at all also comes out unchanged: today every substituted height is 0 and the interior pieces are skipped as flat, and with the change they are skipped as unknown, leaving one level closing stretch either way.

What does change is the time of legs that touch a hole on higher ground. The route schedule class asks for the schedule by passing waypoints, the next waypoint index and the schedule parameters, and none of that has to be altered. It will simply receive different leg times for such routes. Anything derived from those times, such as which waypoints end up as lock points, may therefore shift as well, which is the intended consequence of correcting them.

One limit remains. If a waypoint sits in a hole, each of the two legs meeting there is timed separately, so a rise that happens entirely between the known heights on either side can go uncounted. Closing that gap would mean passing heights from one leg to the next through public methods. I think level ground is an acceptable estimate for those stretches, and it is far closer than a drop to sea level.

A test should pin down the split leg with a hole in the middle, checking that guessSpeed is asked only about the 30 metre rise over 300 metres and the flat remainder. Beside it belong a short leg with one end missing, in both directions, and a leg that starts in a hole, each expecting a height difference of 0 for the unknown stretch. Two controls matter as much: a leg with complete heights must give the same time as before, and a leg with a genuine height of 0 at one end must still be treated as sloping. That last case is the one that would catch someone treating a height of 0 as a sign of missing data.

@@ -32,6 +32,12 @@
      * that height changes along them affect the speed.
      */
     static int GAP_METER_DISTANCE_BTW_POINTS = 200; //meters
+
+    /**
+     * Value the height map controller gives for a point it has no height for. It must never be
+     * used in a slope, and neither must a made-up height in its place.
+     */
+    private static final int NO_HEIGHT_DATA = -32000;
 
     /**
      * Returns a Promise with the schedule calculated for the given waypoints
@@ -84,7 +90,8 @@
      * Times one straight piece: heights at both ends, straight-line distance, slope, then the
      * statistics' speed guess. Distance over speed times 1000 gives milliseconds, so 100 m at a
      * guessed 1.25 yields 80000. Returns zero if a point, the height controller or the statistics
-     * are missing.
+     * are missing. If the map has no height at one or both ends, the piece is timed as level
+     * ground, because there is no height difference to take a slope from.
      */
     public static long timeMillisecsBetweenPoints(VRIntegerPoint a, VRIntegerPoint b, VRHeightMapController hc, AggregatedTrackStatistics data, VRRouteSchedule.ScheduleParameters scheduleParameters) {
         if (a == null || b == null) {
@@ -94,20 +101,12 @@
             return 0;
         }
         if (data != null) {
-            double heightA = hc.calculateHeight(a.x, a.y);
-            if ((int) heightA == -32000) { // no height data
-                heightA = 0;
-            }
-
-            double heightB = hc.calculateHeight(b.x, b.y);
-            if ((int) heightB == -32000) {
-                heightB = 0;
-            }
+            double heightA = heightAt(a, hc);
+            double heightB = heightAt(b, hc);
 
             VRCoordConvertor convertor = VRMapDocument.getDocument().getCoordConvertor();
             double distAB = convertor.distanceBetweenPointsMetres(a, b);
-            double deltaHeight = heightB - heightA;
-            double slopeAB = convertor.slopeBetweenPoints(distAB, deltaHeight);
+            double slopeAB = slopeBetweenHeights(convertor, distAB, heightA, heightB);
             double speedAB = data.guessSpeed(slopeAB, scheduleParameters.flatSpeedMps, scheduleParameters.routeCategory);
             long time2 = (long) (distAB / speedAB * 1000.0);
             return time2;
@@ -139,33 +138,28 @@
                 if (p == null) {
                     continue;
                 }
-                double heightA = hc.calculateHeight(preHeightPoint.x, preHeightPoint.y);
-                if ((int) heightA == -32000) { // no height data
-                    heightA = 0;
-                }
-
-                double heightB = hc.calculateHeight(p.x, p.y);
-                if ((int) heightB == -32000) {
-                    heightB = 0;
-                }
-
-                // Pieces with no height change are skipped without moving preHeightPoint. That
-                // stretch is then timed together with the next piece that has a height change, or
-                // with the closing piece.
-                if (heightA == heightB) {
+                double heightA = heightAt(preHeightPoint, hc);
+                double heightB = heightAt(p, hc);
+
+                // Pieces with no height change, and pieces ending where the map has no height, are
+                // skipped without moving preHeightPoint. That stretch is then timed together with
+                // the next piece that ends at a known, different height, or with the closing piece.
+                // Only the start of the leg can leave heightA unknown; the stretch from there to
+                // the first known height counts as level.
+                if (Double.isNaN(heightB) || heightA == heightB) {
                     continue;
                 }
 
                 double distAB = convertor.distanceBetweenPointsMetres(preHeightPoint, p);
-                double deltaHeight = heightB - heightA;
-                double slopeAB = convertor.slopeBetweenPoints(distAB, deltaHeight);
+                double slopeAB = slopeBetweenHeights(convertor, distAB, heightA, heightB);
                 double speedAB = data.guessSpeed(slopeAB, scheduleParameters.flatSpeedMps, scheduleParameters.routeCategory);
                 preHeightPoint = p;
                 long time2 = (long) (distAB / speedAB * 1000.0);
                 time += time2;
             }
             // Covers everything from the last point where the height changed to b, including any
-            // skipped flat stretches.
+            // skipped flat stretches and points without height data. If b itself has no height,
+            // this rest is timed as level ground.
             time += timeMillisecsBetweenPoints(preHeightPoint, b, hc, data, scheduleParameters);
             return time;
         } else {
@@ -190,6 +184,31 @@
         double distanceFactor = distanceFromA / distAB;
         pt0.interpolate(pt1, distanceFactor);
         return new VRIntegerPoint((int) pt0.x, (int) pt0.y);
+    }
+
+    /**
+     * Returns the height of the point from the height map, or NaN if the map has no data there.
+     * NaN keeps a missing height apart from a real height of 0 at sea level, and it never compares
+     * equal to another height.
+     */
+    private static double heightAt(VRIntegerPoint point, VRHeightMapController hc) {
+        double height = hc.calculateHeight(point.x, point.y);
+        if ((int) height == NO_HEIGHT_DATA) {
+            return Double.NaN;
+        }
+        return height;
+    }
+
+    /**
+     * Slope of a piece of the given length between two heights from heightAt. For example, 800 and
+     * 830 give a rise of 30. If either height is unknown, the piece counts as level.
+     */
+    private static double slopeBetweenHeights(VRCoordConvertor convertor, double distance, double heightA, double heightB) {
+        double deltaHeight = 0;
+        if (!Double.isNaN(heightA) && !Double.isNaN(heightB)) {
+            deltaHeight = heightB - heightA;
+        }
+        return convertor.slopeBetweenPoints(distance, deltaHeight);
     }
 
 
